Tapping any of the nine views on this screen hides it for good. A mistaken tap cannot be undone without leaving the screen, and yet when the activity is recreated, for example on rotation, every hidden view reappears. Hiding should be both deliberate and reversible. While any tapped view is hidden, pressing Back should bring back the most recently hidden one, one per press, and only leave the screen once none remain hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping must still keep the view's space in the layout.

Each of the nine views gets its own click listener in onCreate, and each listener does exactly one thing: it sets its view to INVISIBLE. The listener blocks are identical apart from the local they capture, and the comment beside the first one says outright that no code in this class makes these views visible again. So a tap is final for as long as this activity instance lives.

The second half of the problem is what happens when that instance goes away. The only record that a view was tapped is the visibility of the View object itself. The platform's saved view hierarchy covers things like scroll position and typed text, but not visibility, so a recreated activity inflates the layout afresh and shows all nine again. The user gets the worst of both: no way to undo on purpose, and an accidental undo on rotation.

Both halves have the same cause, which is that the activity never remembers what was hidden. If it keeps a list of hidden view IDs in tap order, undo means taking the last entry and recreation means carrying the list over. I therefore want one piece of state, hiddenViewIds, and I want every hide to go through one method, so that the list and the visibility cannot drift apart.

That is also why I don't keep nine separate listener blocks. Each would need the same bookkeeping, and one forgotten block would give a view that hides but never comes back. A static array of the nine IDs with a loop that attaches the listener keeps the set in one place. The IDs keep their present order in the array, although that order has no effect on behaviour, since the tap order is what gets recorded.

For undo I choose the Back button. An invisible view receives no taps, so the view cannot offer its own way back, and a new on-screen control would need a layout resource and text beyond this class. Back already means "undo the last step" to most users, and onBackPressed is a method Activity offers for overriding. When nothing is hidden it goes straight to super, so someone who never taps anything sees Back act just as it does today.

The change in Back is the one thing users will notice beyond the restored views, so I want it to be predictable. One press restores one view, latest first. I consider restoring everything at once, but that punishes someone who has hidden five views on purpose and mistapped the sixth. The cost is that leaving the screen with nine hidden views takes ten presses. That is acceptable, and it follows directly from the request.

Take a concrete case: the user taps kqvzreeroo, then hpnlixofor, then rotates the device. Under the present lines both views become INVISIBLE, the new instance inflates the layout, and both are visible again. Under the new lines the list holds kqvzreeroo and then hpnlixofor, it is written to the saved bundle, and the new onCreate hides both again in that order. The first Back shows hpnlixofor, the second shows kqvzreeroo, and the third leaves the screen.

A smaller case shows the undo on its own. The user taps xiyhhpzewl by mistake. Today Back is left entirely to Activity, which by default leaves the screen with the view still hidden. With the new behaviour the list has one entry, Back removes it and sets the view to VISIBLE, and the screen stays open. VISIBLE is the right value to restore, because a view has to be visible to be tapped in the first place.

The saved state goes into onSaveInstanceState as an integer list, after the super call. I restore it in onCreate rather than in onRestoreInstanceState, because the views have just been looked up there and their listeners attached, so all the setup for hiding sits together. A first launch has a null savedInstanceState and skips the restore. The restore runs after setContentView, which it must, since it looks views up by ID.

Saving resource IDs deserves a moment's thought, since they are only fixed within one build. The framework keys its own saved view state by view ID as well, so this carries the same limits. Still, a stale ID could name nothing in the layout, and I would rather skip that entry than crash while restoring, so the restore ignores IDs that find no view. It also treats a bundle without the list as nothing hidden. The listener setup stays strict: if one of the nine is missing from the layout, onCreate still fails with a NullPointerException, as it does now.

The list must not hold the same ID twice. A normal second tap cannot reach an invisible view, but a click can also be triggered programmatically or by an accessibility service. A duplicate entry would make one Back press look as if it did nothing, because it would show a view that the previous press had already shown. The hide method therefore only records an ID that is not already in the list, and it sets INVISIBLE either way.

Two details of the Java need care. ArrayList of Integer has both remove by index and remove by object, and passing size minus one as an int picks the index form, which returns the stored ID. In the restore, the loop reads the list from the bundle while the hide method appends to the new instance's own list. Those are separate objects even if the bundle still holds the old activity's list in memory, so the iteration is never disturbed.

What stays put matters too. Views still go to INVISIBLE and not GONE, so the layout does not shift when one is tapped. The setup still finishes before routeTenth starts the call chain, and the toast at the end of onCreate still shows on every creation, including a recreation. The opening comment on the file needs a sentence about Back and recreation, and the remark that nothing makes the views visible again has to go, because it stops being true.

A test should pin down the order of undo, the hand-over to super once the list is empty, and a recreation with two hidden views followed by Back, since that last one covers both the saved IDs and their order. One thing remains to be checked outside this class: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and undo would have to be registered through a back callback. The app probably doesn't do so, but the manifest and target level should confirm it.

@@ -2,7 +2,8 @@
  * Sets up a screen: onCreate loads a layout and makes nine of its views hide themselves when
  * tapped. It then runs a linear chain of fourteen route methods that ends in showButton, fills a
  * PayloadRecordA and shows a short toast. The route methods share no state and only call one
- * another, so their sole effect is the order of calls.
+ * another, so their sole effect is the order of calls. Back shows the hidden views again one at a
+ * time, latest first, and views stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens19;
 
@@ -14,7 +15,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ButtonScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xiyhhpzewl, R.id.kqvzreeroo, R.id.tfteemshhr,
+        R.id.ntgfldljyl, R.id.oxgumopvvh, R.id.ledjikkfvq,
+        R.id.ftpwswdfzf, R.id.rostpoblrt, R.id.hpnlixofor
+    };
+    // In the order the views were hidden, so Back can undo from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Entered from routeFourteenth. From here the calls run routeSecond, routeThird, routeFourth,
      * routeFifth, then showButton.
@@ -38,6 +50,14 @@
     public void showButton() {
         new Button(this).setVisibility(View.VISIBLE);
     }
+    /** Hides a view but keeps its space in the layout, and records it so Back can show it again. */
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
     public void routeFifth() {
         showButton();
     }
@@ -58,71 +78,17 @@
         // null, and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_saasmteyqt);
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.xiyhhpzewl);
-        // The locals are final so the anonymous listeners can capture them. INVISIBLE keeps the
-        // view's space in the layout, and no code in this class makes these views visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kqvzreeroo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.tfteemshhr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ntgfldljyl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.oxgumopvvh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ledjikkfvq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ftpwswdfzf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rostpoblrt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hpnlixofor);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Walks the call chain down to showButton()
         routeTenth();
         // The sixteen assignments below are independent of each other, so their out-of-numeric
@@ -148,6 +114,25 @@
         // Resources.NotFoundException if the ID is missing.
         Toast.makeText(this, getString(R.string.bnpggisrcl), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /** Hides the saved views again in their original order, skipping IDs not in the layout. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
     public void routeThirteenth() {
         routeEighth();
     }
@@ -169,6 +154,16 @@
     public void routeEleventh() {
         routeThirteenth();
     }
+    /** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
     public void routeTwelfth() {
         routeSixth();
     }
